A destructive dialog differs from any other only in its styling: its confirming button reacts the instant the dialog appears. A tap meant for whatever was on screen a moment earlier can therefore confirm something that cannot be undone. Dialog classes should be able to ask for a short wait during which a destructive dialog's confirming button is shown but disabled, while cancelling stays possible. The wait should count only while the dialog is on screen, and rotating the device should neither restart nor skip it. Dialogs that ask for nothing, and non-destructive dialogs, must behave as they do today.

In createBuilder the destructive flag on the view model does one thing: it selects the fixed Destructive overlay style. In onStart, super.onStart() puts the dialog on screen and then only onLifecycleEvent() is called. Nothing between the dialog appearing and the first tap holds the confirming button back, so the red styling is a warning the user may not have had time to read.

That matters because these dialogs open in response to taps. A second tap of a quick double tap, or one aimed at a list that was there a moment ago, can land on the positive button as it appears. For an ordinary dialog this is a nuisance; for a destructive one it may be irreversible. A brief period in which the button is visible but disabled is a familiar remedy.

I want the length of the wait to be a decision of each dialog class, because only that class knows how serious its action is. A public overridable method returning milliseconds, in the manner of shouldTrackScreen, suits a base class that is already customised by overriding. Its default is 0, so no existing dialog changes until someone opts in. I prefer this to a new field on the view model, which would spread a presentation detail into another type.

The natural place to ask for the value is the destructive branch of createBuilder. The view model is already dereferenced there, so I add no new assumption about it being set, and a non-destructive dialog never reaches the question. The concrete dialogs I know of, such as the group selection and feedback ones, obtain their builder through createBuilder, so an override would take effect for them. A dialog that builds itself some other way simply has no wait.

An alternative is to ignore early clicks where they are delivered. That fails on the platform's own behaviour: an alert dialog closes after any of its buttons is clicked, whether or not the listener does something useful. The user would see the dialog vanish with nothing done. Disabling the button avoids this, shows the state visually, and lets accessibility services announce it. The negative and neutral buttons are left alone, so backing out is always possible.

The button only exists once the dialog has been shown, so the wait has to begin after super.onStart() rather than while the builder is configured. At that point getDialog() can be checked for the appcompat AlertDialog that the Material builder creates, and getButton with BUTTON_POSITIVE gives the view. If the fragment has no such dialog, the lookup returns null and nothing happens.

For timing I post the release on the button itself instead of keeping a Handler in a field. A Handler field would be created with every dialog, including those that never wait, and would need the main looper as soon as the fragment is constructed, which is unkind to plain unit tests. The view's own postDelayed and removeCallbacks do everything needed here.

Two numbers describe the state. One is the time still to wait, with -1 meaning nothing has been decided yet and 0 meaning the wait is over. The other is the uptime at which a running wait ends, or 0 when none is running. Keeping -1 and 0 apart is important: a recreated dialog passes through createBuilder again, and a wait that has already finished must not be armed a second time.

Take a destructive dialog whose class returns 3000, started at uptime 50000. Under the present lines a tap at 50150 is delivered as a positive click. Under the new lines the button is disabled, the end is set to 53000, the tap at 50150 does nothing, and the callback enables the button at about 53000. With the default of 0, the remaining time becomes 0 in createBuilder, startConfirmDelay returns at once, and the button is never touched.

Now rotate the same dialog at 51200. The remaining time is 53000 minus 51200, so 1800 is written to the saved state. The new instance reads 1800 in onCreate, createBuilder sees a value that is not negative and leaves it alone, and onStart waits the last 1800 milliseconds. Going to the background works the same way without a new instance: onStop stores what is left and cancels the callback, and the next onStart resumes from there. Time spent away does not count, which is right, since the user is not reading the dialog then.

The order of onStop and onSaveInstanceState differs between Android versions; newer ones save after stopping, older ones before. The saved value must be right in both cases, so it is always computed by one helper. While a wait is running it derives the rest from the end time, and after onStop has cleared the end time it returns the stored remainder.

There is a narrow trap at the very end of the wait. If onStop arrives at 53000 before the callback has run, the plain subtraction gives 0, which would read as finished while the button is still disabled and its callback has just been cancelled. The dialog would then come back with a button that never wakes up. I therefore report at least 1 millisecond for a running wait, so only the callback itself can declare it over.

One limit deserves a sentence in the method's documentation: when the wait ends the button is enabled unconditionally. A dialog that also disables its positive button for its own reasons, say until some text is entered, would have to apply its own state afterwards. No dialog is affected by default. Whether the Destructive style gives a disabled button a clearly dimmed look still has to be checked on a device. Apart from that, the only difference for dialogs that do not opt in is one extra long in their saved state.

Tests should pin down a destructive dialog with a 3000 wait: disabled right after start, enabled once the looper has advanced by 3000, and not rearmed when recreated afterwards. Recreating it partway should leave only the remainder. A stop and restart partway should do the same. A non-destructive model with the same class, and a destructive model with the default, should both have an enabled button immediately.

@@ -1,13 +1,18 @@
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import androidx.appcompat.app.AlertDialog;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +45,43 @@
      */
     public T viewModel;
 
+    private static final String STATE_CONFIRM_DELAY_LEFT = "confirm_delay_left";
+
+    /**
+     * Milliseconds the positive button still has to stay disabled. Negative until createBuilder
+     * has armed the wait of a destructive dialog, 0 once that wait is over.
+     */
+    private long confirmDelayLeft = -1L;
+
+    /**
+     * Uptime at which the running wait ends, or 0 while no wait is running.
+     */
+    private long confirmDelayEnd = 0L;
+
+    private final Runnable confirmDelayElapsed = new Runnable(){
+        @Override
+        public void run(){
+            confirmDelayEnd = 0L;
+            confirmDelayLeft = 0L;
+            final View confirmButton = findConfirmButton();
+            if(confirmButton != null){
+                confirmButton.setEnabled(true);
+            }
+        }
+    };
+
     // OVERRIDE METHODS
+
+    /**
+     How long, in milliseconds, the positive button of a destructive dialog stays
+     disabled after the dialog appears; {@code 0} (no wait) by default.
+     <p>
+     Only time during which the dialog is started counts. The button is enabled
+     unconditionally when the wait ends. Dialogs that are not destructive never wait
+     */
+    public long getConfirmDelayMillis(){
+        return 0L;
+    }
 
     /**
      Prepares the internal {@link Bundle} of arguments before they
@@ -68,6 +109,10 @@
         // the theme's materialAlertDialogTheme attribute.
         if(viewModel.destructive){
             builderTheme = R.style.ThemeOverlay_DALRIMEX_MaterialAlertDialog_Destructive;
+            // A recreated dialog keeps the remainder restored in onCreate
+            if(confirmDelayLeft < 0L){
+                confirmDelayLeft = Math.max(0L, getConfirmDelayMillis());
+            }
         }
         else{
             // Theme from the materialAlertDialogTheme attribute, or 0 if it is not set
@@ -159,6 +204,9 @@
     public void onCreate(@Nullable final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         onLifecycleEvent();
+        if(savedInstanceState != null){
+            confirmDelayLeft = savedInstanceState.getLong(STATE_CONFIRM_DELAY_LEFT, -1L);
+        }
         Bundle args = getArguments();
         // A missing arguments bundle becomes an empty one sized for the two view model extras. The
         // bundle is stored back so changes from prepareArguments persist.
@@ -193,6 +241,8 @@
     public void onStart(){
         super.onStart();
         onLifecycleEvent();
+        // The buttons exist only after super has shown the dialog
+        startConfirmDelay();
     }
 
     @Override
@@ -225,7 +275,16 @@
     @CallSuper
     public void onStop(){
         onLifecycleEvent();
+        pauseConfirmDelay();
         super.onStop();
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull final Bundle outState){
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, computeConfirmDelayLeft());
     }
 
     @Override
@@ -282,4 +341,44 @@
      */
     public final void onLifecycleEvent(){
     }
+
+    // CONFIRM DELAY
+
+    private void startConfirmDelay(){
+        if(confirmDelayLeft <= 0L){
+            return;
+        }
+        final View confirmButton = findConfirmButton();
+        if(confirmButton != null){
+            confirmButton.setEnabled(false);
+            confirmDelayEnd = SystemClock.uptimeMillis() + confirmDelayLeft;
+            confirmButton.postDelayed(confirmDelayElapsed, confirmDelayLeft);
+        }
+    }
+
+    private void pauseConfirmDelay(){
+        confirmDelayLeft = computeConfirmDelayLeft();
+        confirmDelayEnd = 0L;
+        final View confirmButton = findConfirmButton();
+        if(confirmButton != null){
+            confirmButton.removeCallbacks(confirmDelayElapsed);
+        }
+    }
+
+    private long computeConfirmDelayLeft(){
+        if(confirmDelayEnd == 0L){
+            return confirmDelayLeft;
+        }
+        // Never 0 while running: only confirmDelayElapsed ends the wait, as it enables the button
+        return Math.max(1L, confirmDelayEnd - SystemClock.uptimeMillis());
+    }
+
+    @Nullable
+    private View findConfirmButton(){
+        final Dialog dialog = getDialog();
+        if(dialog instanceof AlertDialog){
+            return ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return null;
+    }
 }
